A reference entry keeps its task count and progress only as raw text, so package code must do its own parsing before any arithmetic or ordering. That is easy to get wrong. Comparing progress as text puts "9" after "10". Parsing the count directly throws when the value is missing, blank or not a number. Reference entries need a reliable numeric reading of the task count, where a missing or unusable value counts as zero. They also need a numeric ordering by progress, where unusable values sort first. The stored text and the setters must stay exactly as they are.

This class is a plain holder. Every setter copies its argument into the field of the same name, and the fields are package-private strings that code in the package reads directly. Its comments already admit the weak spot. Progress is a string, so any comparison against it is a text comparison. The task count is text, so anything doing arithmetic has to parse it and cope with a null or non-numeric value. The class leaves that burden with every reader and gives no help, so each reader either writes its own parsing or compares the raw strings.

The entries are filled from a JSON object through `getString` for most fields, and a few fields are set to the empty string on purpose. The raw values can therefore be empty. If the response carries a JSON null they are probably the literal text "null". Both break a naive `Integer.parseInt`. Comparing progress with `String.compareTo` does not throw, but it gives the wrong order. "9".compareTo("10") is positive because '9' sorts after '1', so an entry at 9 percent ranks above one at 10.

I want the correction to live in this class, next to the fields it interprets. I do not want it spread across readers. One choice is to change the setters so they normalise or convert what they store. I rule that out. The header promises that setters store their argument unchanged, readers use the fields directly, and callers deliberately store "" in some fields. Converting on the way in would quietly change what every existing reader sees. Another choice is to change the field types to numbers. That breaks every setter call that passes a string and every reader of the field. Read-only helpers leave the stored text and all current behaviour alone and add a correct way to interpret it.

I am adding three package-private or private members at the end of the class. `taskCountValue` returns the task count as an int, and null, blank or non-numeric text gives 0. For a count, a missing value most sensibly means no tasks, and 0 can be summed without special cases. `compareProgress` orders this entry's progress against another entry's by numeric value. Both delegate to a private `parseWholeNumber` that trims surrounding white space, returns the supplied fallback for null, blank or unparseable text, and otherwise returns `Integer.parseInt` of the trimmed text. The fallback is a parameter because the two uses want different meanings for an unusable value.

For progress I use `Integer.MIN_VALUE` as the fallback. An unknown progress therefore sorts before every ordinary number, and two unknowns compare equal. That is a deterministic answer for a comparator, where 0 would blur "unknown" with "not started". The one corner is a progress that literally reads "-2147483648", which compares equal to unknown. No real progress value looks like that, so I accept it. I write the three-way result by hand as -1, 0 or 1 rather than calling `Integer.compare`, which keeps the code free of any dependence on a newer platform level. The argument must not be null. Comparing against a missing entry is a caller mistake, and I do not want to hide it.

Some examples. With taskCount " 3 " a reader calling `Integer.parseInt` directly throws today. `taskCountValue` trims the text and gives 3. With taskCount "null", "" or "abc", direct parsing throws today, and the new helper gives 0 in every case. For progress "9" against "10", the raw text comparison gives a positive result today and puts 9 after 10. `compareProgress` returns -1. For progress null against "0", a raw `compareTo` throws a NullPointerException. The new method returns -1 because the unknown value sorts first.

The comments have to follow. The header says there are no getters and that package code reads fields directly. That stays true for the fields, but the header should now mention the numeric read helpers at the end. The progress comment says any comparison is a text comparison. That is no longer the whole story, so it should warn about the raw fields and point to `compareProgress`. The taskCount comment tells readers they must parse the value themselves, and it should point to `taskCountValue` instead. The comment on the setters still holds, because none of them changes.

Status is also a string, but I leave it out. Nothing here says it is numeric or ordered, so a numeric view of it would be a guess. The same goes for month, year and the dates. They are separate strings that nothing keeps consistent, and that is a different concern from numeric interpretation.

A test should pin down the following. `taskCountValue` gives 3 for "3" and " 3 ", and 0 for null, "", "null" and "x". `compareProgress` puts "9" before "10", returns 0 for "10" against " 10 ", puts null and "abc" before "0", and treats two null progress values as equal. It should also check that calling every setter still leaves the raw field text untouched, so "null" and " 3 " stay exactly as passed.

@@ -2,8 +2,9 @@
  * Mutable holder for one reference entry. Every value, including dates, counts, ids and progress,
  * is kept as a string, and each setter stores its argument in the same-named field without checks
  * or conversion. There are no getters; the fields are package-private, so code in this package
- * reads them directly. Fields never set stay null, and a repeated setter call overwrites the
- * earlier value.
+ * reads them directly. For taskCount and progress, the read helpers at the end of the class give
+ * a numeric reading of the stored text without changing it. Fields never set stay null, and a
+ * repeated setter call overwrites the earlier value.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -23,13 +24,13 @@
      */
     String mainGroupName, mainRecvGroupId, month, officialDispatchId, otherTask, parentGroupId, parentGroupName, parentWorkId;
     /**
-     * progress and status are strings too, so any comparison against them is a text comparison,
-     * not a numeric one.
+     * progress and status are strings too. Comparing the raw fields is a text comparison, in which
+     * "9" sorts after "10"; compareProgress orders progress by its numeric value instead.
      */
     String parentWorkName, progress, proposalStatus, recvGroupId, recvStaffId, recvStaffName, startDate, status;
     /**
-     * taskCount is kept as text; anything doing arithmetic with it must parse it and handle a null
-     * or non-numeric value.
+     * taskCount is kept as text; taskCountValue parses it and gives 0 for a null, blank or
+     * non-numeric value, so arithmetic need not parse the raw field.
      */
     String taskCount, taskId, taskName, taskProposalId, taskType, typeId, year;
 
@@ -79,4 +80,42 @@
     public void setTaskType(String taskType) { this.taskType = taskType; }
     public void setTypeId(String typeId) { this.typeId = typeId; }
     public void setYear(String year) { this.year = year; }
+
+    /**
+     * Task count as a number. A null, blank or non-numeric taskCount, such as the text "null",
+     * gives 0 instead of an exception, so the result can be summed directly.
+     */
+    int taskCountValue() {
+        return parseWholeNumber(taskCount, 0);
+    }
+
+    /**
+     * Orders this reference's progress against another's by numeric value, so "9" comes before
+     * "10". A progress that is null, blank or not a whole number sorts before any ordinary numeric
+     * value, and two such values compare equal. other must not be null.
+     */
+    int compareProgress(DocumentReference other) {
+        int mine = parseWholeNumber(progress, Integer.MIN_VALUE);
+        int theirs = parseWholeNumber(other.progress, Integer.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Parses a whole number kept as text. Surrounding white space is ignored; null, blank and
+     * unparseable text give the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
